A layout group only exposes its direct children, which mix form components and nested layout groups. Code that needs every form component inside a group, at any depth, has to walk the nested groups itself. The group should offer these components directly, flattened in form order.

Today a `LayoutGroupImpl` holds an unmodifiable `children` list built by `createChildren`. Each entry is either a form component bean or another `LayoutGroupImpl`. `getChildren` returns that list as it is. The only walk over the built layout group tree in the class is `findLayoutGroupById`, and it looks for groups, not components. So anyone who wants the form components under a group must repeat the same recursion: check `instanceof LayoutGroupImpl`, descend, and collect the rest. Coupled component handling works on `group.getChildren()` and probably recurses on its own for exactly this reason.

I want to add a public instance method, `getFormComponents`, placed next to `getChildren`. It returns a new list of all non-group elements in the subtree, in form order. The recursion goes into a private static helper, `collectFormComponents(List<?>, List<Object>)`, placed beside `findLayoutGroupById`. It reads the nested groups' `children` field directly, the same way `findLayoutGroupById` does. Appending into a single result list avoids building and concatenating intermediate lists at each level. I keep the helper private so the class does not gain a second public method that would compete with the instance method.

Nested layout groups are left out of the result; only their contents are included. An empty nested group adds nothing. The result is a fresh mutable `ArrayList`, so callers can change it without affecting the group, while `children` stays unmodifiable. `getChildren`, `findLayoutGroupById` and `createChildren` are not touched, so existing callers behave as before.

Example: a group whose children are [A, G2, D], where G2 holds [B, C]. `getChildren()` returns three elements, A, G2 and D. The new `getFormComponents()` returns [A, B, C, D]. A group containing only an empty nested group returns an empty list. A test should pin down the order across several nesting levels, the exclusion of group objects, and that changing the returned list leaves `getChildren()` unchanged.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    private static void collectFormComponents(List<?> tree, List<Object> result) {
+        for (Object element : tree) {
+            if (element instanceof LayoutGroupImpl) {
+                collectFormComponents(((LayoutGroupImpl)element).children, result);
+            } else {
+                result.add(element);
+            }
+        }
+    }
+
     /**
      * The object that defines the group, for example its configuration in the project.
      */
@@ -101,6 +111,16 @@
         return children;
     }
 
+    /**
+     * All form components of this group and of its nested layout groups in form order. The nested layout groups
+     * themselves are not included. The returned list is a new list.
+     */
+    public List<Object> getFormComponents() {
+        List<Object> result = new ArrayList<>();
+        collectFormComponents(children, result);
+        return result;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(groupProvider);
